Discovering resource bundle variables in a mobile page does more work than the page calls for. The page's project is looked up again for every loadBundle element, although all of them sit in the same file. The name of nearly every element the walk looks at is also read twice. This discovery probably runs for each page and again as pages change, so the waste adds up on larger pages. The project should be looked up at most once per pass, and not at all for a page that loads no bundle. The variables, their order and their contents must stay as they are.

The work per page happens in two parts. visitModel drops the old bundle variables, walks the page with a Visitor, takes the finished variables from it and adds them to the cache. The Visitor both finds the loadBundle elements and builds an AmxBundleVariable for each one on the spot, and that mixture is where the repeated work comes from.

Inside visit for an element, each loadBundle hit calls file.getProject() and then getAdapter(Project.class) on the result. The file is a field set once in the constructor, so every hit in a pass asks the same question. An adapter lookup is not a plain field read: it probably goes through the platform's adapter machinery and its registered factories, which makes it the most expensive thing done per element here.

The second cost is smaller but touches more elements. The method reads getLocalName() into a local to test for view and fragmentDef, and that local goes out of scope before the loadBundle test, which calls getLocalName() again. Every element that is not view or fragmentDef therefore pays twice. The structured DOM probably derives the local name from the tag name on each call, so the second read likely costs a scan and perhaps a new string.

Take a page whose view element has forty children, three of them loadBundle. Today the view element costs one name read and each child costs two, which makes 81 reads, and the project is adapted three times. With the walk only collecting elements and the project fetched afterwards, the same page costs 41 name reads and one adapter lookup. The cache still receives three variables, in the order the elements were visited.

Now take a page with the same forty children and no loadBundle. Today there is no adapter lookup, only the 81 name reads. This rules out the simplest fix, which is to resolve the project in the Visitor constructor: such a page would then start paying for a lookup it never uses. I want zero lookups here and one for any page with bundles, however many it has.

I could get that with a lazily filled field in the Visitor. But the adapter may return null, so a null check alone would repeat the lookup for a project that does not adapt, and a separate flag would be needed beside the field. Splitting the two jobs is cleaner. The Visitor gathers the loadBundle elements and nothing else, and visitModel returns early when there are none, or else resolves the project once and builds the variables. The Visitor then needs neither the file nor a constructor, and a null project is simply passed on for each bundle, as it is now.

Holding on to DOM elements after accept returns is the one new obligation. Their attributes are now read after the walk, so the model has to remain open until the variables are stored. That holds as long as discoverResource calls visitModel with the model still open, and nothing in visitModel releases it. I still want this stated in the method's comment and at the call, because it would be easy to break later by disposing of the model as soon as the walk ends.

I keep a new ResourceLocation for each variable. It is built from the file and null every time, so one shared instance looks tempting, but I would have to check first that nobody changes a location after it is attached to a variable. A small allocation per bundle is not worth that question. The project is different, since asking the same IProject for its adapter repeatedly probably yields the same object anyway.

I also considered leaving the cache alone when the bundles have not changed, which would avoid the remove and add on every pass. That needs a reliable comparison between an old and a new AmxBundleVariable, including the base name, and I would have to confirm that its equality covers this. If it did not, an altered basename could leave a stale variable behind. Replacing the entries is safe, so I leave that step as it stands.

The element test must keep its answers. A null element still gives false. A loadBundle is recorded and not descended into, view and fragmentDef are descended into, and everything else stops the walk at that point. Testing loadBundle first changes no outcome, because the three names are distinct. I keep calling equals on the local name rather than on the literal, so an element with a null local name fails just as it does now instead of being passed over quietly. A missing var or basename still arrives as an empty string and still produces a variable.

One ordering detail shifts. Today all variables are built before any old one's replacement is added, whereas now each is added as soon as it is built. It matters only if building a later variable throws, in which case the earlier ones would already be in the cache. The old entries are gone by then in both cases, and the next pass replaces whatever is there, so I accept it. The FILTER constant that MobilePageReferencesDiscoveryParticipant returns is not involved.

A test should run discovery on a page with several loadBundle elements and check the names, base names and order of the resulting variables, with one element lacking basename. With a project that counts getAdapter(Project.class) calls, visitModel's share should be one for that page and zero for a page without bundles, though the superclass pass may make calls of its own that have to be allowed for. A loadBundle nested under some other element should still be ignored, and running discovery twice should leave a single entry per element.

@@ -88,7 +88,7 @@
         return;
       }
 
-      // Visit the model
+      // Visit the model, it has to stay open until the variables are stored
       visitModel(model, file, cache);
     }
     catch (OperationCanceledException e) {
@@ -111,6 +111,10 @@
   }
 
   /**
+   * Replaces the bundle variables of the file in the cache with the ones the page loads now.
+   * The loadBundle elements are read after the walk, so the model must not be disposed before
+   * this method returns.
+   * 
    * @param model
    * @param file
    * @param cache
@@ -135,37 +139,40 @@
       cache.remove(var);
     }
 
-    // Visit the model for variables
-    Visitor visitor = new Visitor(file);
+    // Visit the model for loadBundle elements
+    Visitor visitor = new Visitor();
     model.accept(visitor);
 
-    // Store any new variables in the cache
-    List<Variable> vars = visitor.getVariables();
-    for (Variable var : vars) {
-      cache.add(var);
+    List<IDOMElement> bundleElements = visitor.getBundleElements();
+    if (bundleElements.isEmpty()) {
+      // No bundle is loaded, so the project is not needed.
+      return;
+    }
+
+    // All bundles are in the same file, so one project lookup serves the whole pass.
+    IProject iProj = file.getProject();
+    Project project = iProj.getAdapter(Project.class);
+
+    // Store the new variables in the cache, in the order their elements were visited
+    for (IDOMElement element : bundleElements) {
+      // A missing basename or var attribute yields an empty string from the DOM, and the
+      // variable is still created.
+      String baseName = element.getAttribute("basename");
+      String varName = element.getAttribute("var");
+      // The location has no range, so it points to the file as a whole rather than to the
+      // element.
+      cache.add(new AmxBundleVariable(varName, baseName, ResolutionTime.PAGE_RUN_OR_COMPILE, new ResourceLocation(file, null), project));
     }
   }
 
   /**
-   * Visits the DOM model for loadBundle elements in .amx/.amxf files.
+   * Collects the loadBundle elements in the DOM model of .amx/.amxf files. Creating the variables
+   * is left to the caller, which keeps the walk itself cheap.
    *
    */
   private static class Visitor implements IStructuredXMLModelVisitor {
-    // The list of discoveried variables.
-    private final List<Variable> discoveredVars = new ArrayList<Variable>();
-
-    // There is the XML file itself
-    private IFile file;
-
-    /**
-     * Creates the visitor.
-     * 
-     * @param file The page file.
-     */
-    Visitor(IFile file) {
-      super();
-      this.file = file;
-    }
+    // The loadBundle elements found so far, in the order they were visited.
+    private final List<IDOMElement> bundleElements = new ArrayList<IDOMElement>();
 
     @Override
     public boolean visit(IDOMNode node) {
@@ -174,31 +181,19 @@
 
     @Override
     public boolean visit(IDOMElement element) {
-      if (element != null) {
-        String localName = element.getLocalName();
-        // Only view and fragmentDef are descended into, so a loadBundle nested under any other
-        // element is not found.
-        if (localName.equals("view") || localName.equals("fragmentDef")) {
-          return true; // continue visiting
-        }
-      }
-        // It's the loadBundle XML element; go ahead and process it.
-      if (element != null && element.getLocalName().equals("loadBundle")) {
-        // A missing basename or var attribute yields an empty string from the DOM, and the
-        // variable is still created.
-        String baseName = element.getAttribute("basename");
-        String varName = element.getAttribute("var");
-        // Add it to the list of bundles.
-        IProject iProj = file.getProject();
-        Project project = iProj.getAdapter(Project.class);
-        // The location has no range, so it points to the file as a whole rather than to the
-        // element.
-        discoveredVars.add(new AmxBundleVariable(varName, baseName, ResolutionTime.PAGE_RUN_OR_COMPILE, new ResourceLocation(file, null), project));
+      if (element == null) {
+        return false;
+      }
+      // Read the name only once, this runs for every child of a view or fragmentDef element.
+      String localName = element.getLocalName();
+      if (localName.equals("loadBundle")) {
+        bundleElements.add(element);
         // Go no further down.
         return false;
       }
-      // Go no further down.
-      return false;
+      // Only view and fragmentDef are descended into, so a loadBundle nested under any other
+      // element is not found.
+      return localName.equals("view") || localName.equals("fragmentDef");
     }
 
     @Override
@@ -212,12 +207,12 @@
     }
 
     /**
-     * Returns the list of discoveried bundle variables.
+     * Returns the loadBundle elements found by the walk.
      * 
-     * @return The list of discoveried bundle variables.
+     * @return The loadBundle elements, in the order they were visited.
      */
-    private List<Variable> getVariables() {
-      return Collections.unmodifiableList(discoveredVars);
+    private List<IDOMElement> getBundleElements() {
+      return Collections.unmodifiableList(bundleElements);
     }
   }
 
